Saved ID card numbers and phone numbers pile up without limit: every new entry stays in the local cache, so the pick lists keep growing with old, stale entries. Each kind of entry should keep only its most recent ten, dropping the oldest ones automatically.

Right now addPeopleInfo deletes any row with the same id, inserts the new one with the current create_time and type, and closes the database. Nothing ever removes a row except that same-id delete, a full clearPeopleInfo, or the table rebuild in onUpgrade. getPeopleInfo returns every row of a type, newest first. The cache is used for both ID cards (type 1001) and phone numbers (type 1002), and the choose screen reads the whole 1002 list. So the list only ever grows with each new number entered.

I want the cap to sit where rows are written, not where they are read. Clipping only in getPeopleInfo would hide old rows but leave them in the table forever. So after the insert, addPeopleInfo runs one more delete on the same handle: remove rows of this type whose id is not among the newest MAX_PEOPLE_INFO ids of that type. The order is create_time DESC, the same as getPeopleInfo, with rowid DESC as a tie-breaker. create_time has only second resolution, and a row just deleted and re-inserted gets a higher rowid, so the newest entry survives even when two land in the same second. The limit is a private constant written into the SQL with %d, so it is never bound as text. The type is bound through asText like the other statements. The column has int affinity, so the bound "1002" compares equal to the stored 1002.

Other types are not touched, because the delete is filtered by type. Re-adding an id that is already stored still deletes it first, so its count does not grow and it moves to the top. clearPeopleInfo keeps wiping everything. With ten or fewer entries per type, getPeopleInfo returns what it does today. A test should add eleven numbers of type 1002 at distinct times and two of type 1001. It should check that getPeopleInfo for 1002 returns ten entries without the first one, and that 1001 still returns both.

For example, with ten phone numbers stored, adding an eleventh today makes getPeopleInfo(context, 1002) return eleven strings. With the cap it returns ten, the newest first, and the oldest number is gone from the table. Adding two ID cards with type 1001 still gives a list of two.

@@ -41,6 +41,11 @@
 	private static String TABLE_STATION_CACHE = "STATION_CACHE";
 	
 	private static String TABLE_INFO = "IDCARD";
+	
+	/**
+	 * Most entries kept per type in TABLE_INFO; addPeopleInfo drops the oldest ones beyond this.
+	 */
+	private static final int MAX_PEOPLE_INFO = 10;
 	
 	public static SqliteHelper getSqliteaHelper() {
 		if (sqlite_instance == null) {
@@ -336,11 +341,18 @@
 				"insert into %s (id,type,create_time) values(?,?, ?)", TABLE_INFO);
 		String delsql = String.format("delete from %s where id = ?",
 				TABLE_INFO);
+		// Keeps the newest MAX_PEOPLE_INFO rows of this type, in the order getPeopleInfo returns
+		// them; rowid breaks ties between rows created in the same second.
+		String trimsql = String.format(
+				"delete from %s where type = ? and id not in (select id from %s where type = ? order by create_time DESC, rowid DESC limit %d)",
+				TABLE_INFO, TABLE_INFO, MAX_PEOPLE_INFO);
 		getDataTable(context); // 获取操作表
 		// Deleting first lets an existing idcard be re-added with a fresh create_time and possibly
 		// a new type, instead of failing on the primary key.
 		mSQLiteDatabase.execSQL(delsql, asText(idcard));
 		mSQLiteDatabase.execSQL(sql, asText(idcard, type, now));
+		// Other types are left alone; only this type is cut back to the limit.
+		mSQLiteDatabase.execSQL(trimsql, asText(type, type));
 		mSQLiteDatabase.close();
 	}
 
